The first-volume suffixes of split archives are separate strings, so every caller must compare a file name with each one itself. A RAR set numbered with three digits has no matching suffix at all. Provide one check that recognises a first volume, whatever its letter case.

The present code describes first volumes only as loose strings. `z_z_001` and `z_rar_001` cover names that end in a plain volume number, while `zip_part_01` and `zip_part_1` cover RAR parts numbered with two digits and one digit. A caller that wants to know whether a name opens a split archive has to know all of these properties and test each in turn, and it is easy to forget one. A set numbered with three digits starts at `.part001.rar`, and neither RAR part suffix matches that.

I add `zip_part_001` beside the other two and a function `isFirstVolume` that compares the name with every first-volume suffix. A single regular expression that allows any number of leading zeros would be shorter, but it would ignore the fact that the RAR part suffixes are `var`. Building the array inside the function reads their current values on each call, so a reassigned suffix is respected. The cost is one small array per call. I make the new suffix a `var` too, so that the three behave alike, and the comment that says "Both" has to change with it.

For `a.part001.rar`, the name ends in neither `.part01.rar` nor `.part1.rar`, so comparing against the present suffixes finds nothing; `isFirstVolume` returns true through `zip_part_001`. For `A.RAR.001`, a plain `endsWith(z_rar_001)` is false because the constant is lower case, whereas the function ignores case and returns true.

A test should also pin down the negatives: `a.part2.rar`, `a.part10.rar` and `a.rar.002` must give false, and so must `part1.rar`, because the suffix includes its leading dot. Four-digit numbering such as `a.part0001.rar` stays unrecognised. One more case should reassign `zip_part_1` and check that the function follows it. The existing suffix values stay as they are, and the image scan enums that pass `docSuffix` as their constraint are not affected, because that array does not change.

@@ -98,10 +98,11 @@
     val z_z_001 = ".z.001"
     val z_rar_001 = ".rar.001"
     /**
-     * Both first-part RAR suffixes are var, so they can be reassigned at run time.
+     * All three first-part RAR suffixes are var, so they can be reassigned at run time.
      */
     var zip_part_01 = ".part01.rar"
     var zip_part_1 = ".part1.rar"
+    var zip_part_001 = ".part001.rar"
     
     
      //zip rar
@@ -216,4 +217,20 @@
     const val azw3 = ".azw3"
     const val mobi = ".mobi"
 
+    /**
+     * True when the name ends in a first-volume suffix of a split archive, in any letter case.
+     * The suffixes are read on every call, so a reassigned RAR part suffix takes effect.
+     */
+    fun isFirstVolume(name: String): Boolean {
+        return arrayOf(
+                zip_001,
+                z_7z_001,
+                z_z_001,
+                z_rar_001,
+                zip_part_01,
+                zip_part_1,
+                zip_part_001
+        ).any { name.endsWith(it, ignoreCase = true) }
+    }
+
 }
